Preparing a comment's skins does more work per skin than it needs to. The room skin lookup asks for the server time again for every skin it checks, and the skin badges each get an identical image-load listener. Comments are rebuilt constantly while a chat scrolls, so cut this repeated work. The chosen skins, their order, the badges, clicks and load notifications should stay as they are.

Both methods loop over a user's skins and repeat work whose outcome does not depend on the skin. In `findLiveRoomSkins` the call `ServerTimeService.getInstance().getServerTime()` sits inside the loop condition, so it runs once per skin. In `addSkinSpans` each pass creates a new `LoadCallback` whose body is only `listener.onImageLoaded(position)`, and neither value changes during the loop. These run while comments are being prepared for display, probably on the main thread during scrolling, so small costs multiply by comments and by skins.

I read the time once, after the empty check, and pass that value to every `isLiveRoom` call. With 20 skins the present code makes 20 time reads and the new code makes one; with an empty list both make none and return null. One reading also means all skins are judged at the same instant. Today a skin expiring at T can be tested at T and the next one at T+1, so the only possible difference is at such a boundary, and a single moment is the saner answer there. I hold the value in a `long`, which is the natural type for a timestamp; the compiler will confirm it.

The matches go into a `LinkedList`, which allocates a node per skin and is then handed to `Collections.sort`. An `ArrayList` holds the same elements in the same insertion order without those nodes, and since the sort is stable, ties keep their order too. The method still returns a mutable `List`, or null when nothing matches, so `UserMutedNotificationEvent`, which returns this result directly, needs no change.

For the badges I create one `LoadCallback` before the loop. With three skins that is one callback instead of three, while the list still gains six entries and each finished image still reports the position. It is tempting to hoist the `SpanClickHandler` as well, since its body is also the same for every skin, but that would break clicks: a span object can occupy only one range in a text, so once the badges are joined into one comment, only one of them would keep a shared handler. I leave it per skin and say so in a comment. Likewise I do not merge the load notifications into one, because an image that never loads could then hold back the refresh for the others. It still has to be checked that `ImageTagBuilder` does not treat the callback's identity as a key, though a plain listener makes that unlikely.

Tests should pin that several matching skins come back sorted, that no match gives null, and that the server time is read once for a list of several skins. For the badges, three skins should give six entries, three load successes should give three `onImageLoaded` calls with the same position, and every badge should stay clickable after the spans are joined.

@@ -32,8 +32,8 @@
 import app.span.ImageTagBuilder;
 import app.span.SpanBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class ChatSpanHelper {
@@ -55,13 +55,17 @@
         if (ListUtils.isEmpty(skinInfos))
             return;
 
+        // Every image reports the same position, so one callback serves all skins. The click handler
+        // below must stay one per skin: a span object can occupy only one range in a text, so a
+        // shared one would leave a single clickable badge once the spans are joined.
+        final LoadCallback loadCallback = new LoadCallback() {
+            @Override
+            public void onLoadSuccess() {
+                listener.onImageLoaded(position);
+            }
+        };
         for (final SkinInfo skinInfo : skinInfos) {
-            spans.add(new ImageTagBuilder(textView, skinInfo.getImage(), 0, R.dimen.d_18, new LoadCallback() {
-                @Override
-                public void onLoadSuccess() {
-                    listener.onImageLoaded(position);
-                }
-            })
+            spans.add(new ImageTagBuilder(textView, skinInfo.getImage(), 0, R.dimen.d_18, loadCallback)
                     .setClickSpan(new SpanClickHandler() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -296,19 +300,20 @@
 
     /**
      * Collects the skins active for roomId at the current server time, sorted by SkinInfo's
-     * natural order. Returns null rather than an empty list, both when there are no skins and when
-     * none match.
+     * natural order. The time is read once per call, so all skins are judged at the same moment.
+     * Returns null rather than an empty list, both when there are no skins and when none match.
      */
     public static List<SkinInfo> findLiveRoomSkins(SpanProvider spanProvider, String roomId) {
         List<SkinInfo> skinInfos = spanProvider.getAllSkinInfo();
         if (ListUtils.isEmpty(skinInfos)) {
             return null;
         }
+        long serverTime = ServerTimeService.getInstance().getServerTime();
         List<SkinInfo> roomSkinInfos = null;
         for (SkinInfo skinInfo : skinInfos) {
-            if (skinInfo.isLiveRoom(roomId, ServerTimeService.getInstance().getServerTime())) {
+            if (skinInfo.isLiveRoom(roomId, serverTime)) {
                 if (roomSkinInfos == null) {
-                    roomSkinInfos = new LinkedList<>();
+                    roomSkinInfos = new ArrayList<>();
                 }
                 roomSkinInfos.add(skinInfo);
             }
